In the plug-in's enable routine, FlySpeed, Walkspeed and KillStats each act as both a command handler and an event listener. Their wiring is split in two: the command binding sits in one list and the listener registration in a separate list further down. Anyone adding a class with both roles has to remember both spots, and forgetting the second leaves its events silently unhandled. The comment above the constructed objects also claims that all of them are listeners, which is wrong for four of them. The wiring should state each dual-role object's two roles together, once. Listener order and command bindings must not change.

Right now onEnable builds seven objects as locals. It then binds commands through setExecutor, one call per object with its command names. After that, a single registerEvents call registers seven freshly built listeners, followed by flySpeed, walkspeed and killStats. Those three are the only locals that appear in both places. The other four locals (awaymsg, broadcastmsg, helfenCommand, infosCommands) only ever reach setExecutor. Even so, the comment over the block says that "these objects" serve as both executors and listeners and are registered "in both places below". That is true for three of the seven.

The weakness is in the structure, not in behaviour. Registering a dual-role object takes two mentions that sit a dozen lines apart, with nothing tying them together. If someone adds a new class that handles a command and also listens for events, it is easy to bind the command and never register the listener. The command would then work while the event handlers never fire, and nothing at enable time would flag it. The misleading comment makes this more likely, because it suggests every local is already handled twice.

I want one call per dual-role object that does both jobs. I'll add a private generic helper, setExecutorAndListener, bounded as T extends CommandExecutor & Listener. It just calls the existing setExecutor with the names and then the existing registerEvents with the handler. The intersection bound means the compiler rejects an object that is not both. FlySpeed, Walkspeed and KillStats already satisfy it, since today each is passed to setExecutor and to registerEvents. I considered simply passing these objects in both lists again behind a clearer comment. That keeps the duplication, though, and fixing duplication is the whole point. Inlining the four single-use locals is another option the code invites. I'm leaving them alone because it would move their construction after AdminsetCustom and the friend commands, and constructor order is something I'd rather not disturb here.

Order is the main thing to keep intact. Bukkit calls listeners for the same event and priority in registration order. Today the order is MuteListener, Replace, HelpListener, LebensBalken, BloodEffect, DamageListener, DamageMobs, then flySpeed, walkspeed, killStats. So the three helper calls go after the shortened registerEvents call, in the same sequence, and the combined order stays exactly the same. Construction order also stays, because the three locals are still built at the top where they are now. The only thing that moves is when the "flyspeed", "walkspeed" and "kd" executors are set. Each command still gets exactly one executor and no command is bound twice, so the bindings at the end of onEnable are identical.

Take "/flyspeed" as an example. Under the present lines, getCommand("flyspeed") receives the flySpeed instance during the setExecutor run, and later that same instance is registered as the eighth listener. Under the new lines, getCommand("flyspeed") receives the same flySpeed instance, and it is still registered as the eighth listener, right after DamageMobs. The final state is the same. For "/kd", killStats is likewise the executor and the last registered listener in both versions.

There is one edge case. If plugin.yml lacked "flyspeed", "walkspeed" or "kd", the NullPointerException the setExecutor comment describes would now be thrown after the seven plain listeners are already registered, rather than before any listener. Bukkit probably disables the plug-in on an enable failure and drops its listeners, so the outcome should be the same failed enable. It is still worth noting, though it only matters for a broken plugin.yml.

The only other change needed is the comment over the locals. It should say that they are built in a fixed order after config.yml is written, and that the three which are also listeners are handed once to the new helper at the end. That makes the old "both places below" wording obsolete. The setExecutor comment stays true, because the helper goes through setExecutor. The registerEvents comment about ownership also stays true.

A test should pin down that after onEnable each of "flyspeed", "walkspeed" and "kd" has its FlySpeed, Walkspeed or KillStats instance as executor. It should also check that the same instances are registered as listeners owned by the plug-in, and that the registered listener sequence is still the seven plain listeners followed by those three in that order. The four command-only objects should stay bound to their commands and not appear among the listeners.

@@ -67,8 +67,9 @@
     konfigurace();
     GiveallConfig.init(this);
 
-    // These objects serve as both command executors and listeners, so each is built once and the
-    // same instance is registered in both places below.
+    // These objects are built here in a fixed order, after config.yml is written. FlySpeed, Walkspeed
+    // and KillStats are also listeners; each of those is handed once to setExecutorAndListener at
+    // the end, so it cannot be given its commands without also being registered for events.
     Awaymsg awaymsg = new Awaymsg();
     Broadcastmsg broadcastmsg = new Broadcastmsg();
     FlySpeed flySpeed = new FlySpeed();
@@ -82,11 +83,8 @@
     setExecutor(new FriendsCommand(this), "friends");
     setExecutor(new FriendHelpCommand(this), "friendhelp");
     setExecutor(new FriendCommand(this), "friend", "unfriend");
-    setExecutor(flySpeed, "flyspeed");
-    setExecutor(walkspeed, "walkspeed");
     setExecutor(helfenCommand, "h", "hilfe", "tptp");
     setExecutor(infosCommands, "skype", "ts", "homepage", "vip", "regeln", "vote", "facebook", "inf");
-    setExecutor(killStats, "kd");
     setExecutor(new Mute(this), "globalmute");
     setExecutor(new Oplist(), "oplist");
     setExecutor(new ReloadCommand(), "fcreload");
@@ -94,7 +92,12 @@
     setExecutor(new TpOp(), "tpop");
 
     registerEvents(new MuteListener(), new Replace(this), new HelpListener(), new LebensBalken(),
-      new BloodEffect(), new DamageListener(), new DamageMobs(), flySpeed, walkspeed, killStats);
+      new BloodEffect(), new DamageListener(), new DamageMobs());
+    // These come after the plain listeners and in this order, so every listener keeps its place in
+    // the registration order.
+    setExecutorAndListener(flySpeed, "flyspeed");
+    setExecutorAndListener(walkspeed, "walkspeed");
+    setExecutorAndListener(killStats, "kd");
   }
 
   private void setExecutor(CommandExecutor executor, String... names)
@@ -105,6 +108,18 @@
       // from plugin.yml fails here with a NullPointerException during enable.
       getCommand(name).setExecutor(executor);
     }
+  }
+
+  /**
+   * Sets handler as the executor of every named command and registers it as a listener, for the
+   * objects that do both jobs.
+   */
+  private <T extends CommandExecutor & Listener> void setExecutorAndListener(T handler, String... names)
+  {
+    // The commands are bound first, so a name missing from plugin.yml fails before the handler is
+    // registered for events.
+    setExecutor(handler, names);
+    registerEvents(handler);
   }
 
   private void registerEvents(Listener... listeners)
